Paging through the product collection list is left entirely to the caller. Every load-more must supply the next page number, plus the user id and tag again, in the Bundle. If the page is left out, page 0 is requested again and the first page repeats instead of the list moving on. The presenter should track which page has actually arrived. A load-more without an explicit page should then ask for the following one and reuse the previous user id and tag. A failed load must not skip a page, and a refresh should start over. An explicit page must still win.

Today loadData reads everything from the Bundle it is given. It calls params.getInt("page"), which yields 0 for a missing key, and params.getString("uid") and params.getString("pid"), which yield null when missing. It then sends String.valueOf(page), the tag and the user id to fetchCollectList. Nothing is remembered between calls. The presenter is meant to be a paging list presenter, yet it knows nothing about pages. A caller that does a load-more without working out the next number gets page "0" back, which is the same first page again. The caller also has to repeat uid and pid on every request or send nulls.

The activity that uses this presenter puts "uid" into its Bundle from getUserId, so the user id is supplied at least for the first load. Whether it also tracks the page number is something the caller has to do itself. That is exactly the duplication I want to pull into the presenter.

The state I need is the last page whose response really came back. I do not want the last page requested. If I moved the counter forward when the request goes out, a failed load-more would leave it ahead, and the next scroll would skip a page for good. So I keep a loadedPage field, starting at NO_PAGE (-1). I set it from a doOnNext on the observable chain. I put that doOnNext after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread, where loadFirstPage and loadPage are probably also called. doOnNext only runs for an emitted response, so an error leaves loadedPage where it was, and the same page is asked for again next time. For the action I use Action1<Object>. It is compatible with whatever element type fetchCollectList declares, so I do not have to assume it here. It needs a new import of rx.functions.Action1 from the rx library the file already uses.

Choosing the page goes into a small resolvePage helper. An explicit "page" key always wins, which keeps every caller that passes one working exactly as today. Without the key, a load-more asks for loadedPage + 1 once some page has arrived. In every other case it falls back to 0, the same value the Bundle default gives now. So the only behaviour that changes is a load-more that omits the page after something has loaded, and that is the case the task asks to fix.

Resetting matters as much as advancing. loadFirstPage and loadPage with isLoadMore false are both fresh starts, so both call resetPaging, which puts loadedPage back to NO_PAGE. There is a race here. A load-more response from before the reset could still arrive afterwards and set loadedPage to a page of the old list. To guard against that, resetPaging also increments a generation counter. loadData captures the current generation in a final local, and the doOnNext only records the page if the generation still matches. I prefer this to unsubscribing the old request. The Subscription is owned by the CollectListSubscriber, and it probably still has to deliver or discard data according to its own flags, which I do not want to touch.

For uid and pid I apply the same rule only to load-more. If a load-more Bundle omits the key, the value from the previous request is reused. If the key is present, even with a null value, it is used as given. First loads and refreshes keep today's behaviour of sending null for a missing key. Changing that would affect callers the task does not ask about, and getUserId is a separate public accessor I leave alone. After every request I store the values actually sent in lastUserId and lastTag, so a chain of load-mores keeps carrying them forward.

The flags passed to CollectListSubscriber stay exactly as they are: isLoadMore and isAdd go through unchanged from loadFirstPage and loadPage. The action string, the order of arguments to fetchCollectList and the string form of the page are also untouched, so the server sees the same request shape. Only the page number, user id and tag differ, and only for a load-more that omits them.

An example. Today, a first load with a Bundle holding only uid "42" sends page "0". A later loadPage(true, Bundle with uid "42" only) sends "0" again. With the new lines, the first load resets paging and sends "0". Once that response arrives, loadedPage becomes 0. The load-more then resolves to 1 and sends "1", and after that arrives the next one sends "2". If the "1" request fails instead, loadedPage stays at 0, and the next load-more sends "1" again. A Bundle that carries page 5 sends "5" in either version, and once it arrives loadedPage is 5, so a following implicit load-more asks for "6".

A second example covers uid and pid. A first load with uid "42" and pid "7" is followed by loadPage(true, empty Bundle). Today that sends page "0", tag null and user id null. With the new lines it sends page "1", tag "7" and user id "42", assuming the first page arrived. A refresh through loadPage(false, empty Bundle) sends page "0" with nulls, as before, and resets the page counter.

The comments need mending. The header says the page number, user id and tag all come from the caller's Bundle, which is no longer fully true. The comment about missing keys yielding page 0 and nulls now only holds for first loads and refreshes. Tests should pin down five things: an explicit page always wins; an implicit load-more advances only after a response; an error does not advance; a reset followed by a late old response does not change the page; and uid and pid carry over only on load-more.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's product collection list page by page for a BaseStateView. First-page loads and
  * later page loads both go through loadData, differing only in the isAdd flag passed to
- * CollectListSubscriber. The page number, user id and tag all come from the Bundle supplied by the
- * caller.
+ * CollectListSubscriber. The page number, user id and tag come from the Bundle supplied by the
+ * caller; a load-more that leaves them out continues from the last page that arrived and reuses
+ * the previous user id and tag.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -20,13 +21,21 @@
 import com.tortetec.youyoujourney.uitls.ServiceUtil.ServiceFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 产品收藏列表分页数据加载
  */
 public class ProductCollectPresenter extends BaseListPresenter {
+    private static final int NO_PAGE = -1;
     private final Context context;
+    /** Last page whose response arrived; NO_PAGE until one does and after every reset. */
+    private int loadedPage = NO_PAGE;
+    /** Bumped on every reset so that responses of an earlier list no longer move loadedPage. */
+    private int generation;
+    private String lastUserId;
+    private String lastTag;
 
     public ProductCollectPresenter(Context context) {
         this.context = context;
@@ -44,7 +53,27 @@
     protected void loadFirstPage(Bundle params) {
         // isAdd is false here and true in loadPage; CollectListSubscriber receives it together
         // with isLoadMore.
+        resetPaging();
         loadData(false, params, false);
+    }
+
+    private void resetPaging() {
+        loadedPage = NO_PAGE;
+        generation++;
+    }
+
+    /**
+     * An explicit "page" in the Bundle always wins. Without one, a load-more asks for the page
+     * after the last one that arrived, and every other load falls back to page 0.
+     */
+    private int resolvePage(boolean isLoadMore, Bundle params) {
+        if (params.containsKey("page")) {
+            return params.getInt("page");
+        }
+        if (isLoadMore && loadedPage != NO_PAGE) {
+            return loadedPage + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -60,22 +89,39 @@
 
     @Override
     public void loadPage(boolean isLoadMore, Bundle params) {
+        if (!isLoadMore) {
+            resetPaging();
+        }
         loadData(isLoadMore, params, true);
     }
 
     @Override
     protected void loadData(boolean isLoadMore, Bundle params, boolean isAdd) {
-        // Missing keys yield the Bundle defaults: page 0, and null for uid and pid.
-        int page = params.getInt("page");
+        // A load-more that omits uid or pid reuses the values of the previous request; first
+        // loads and refreshes still get null for missing keys, and page 0 unless one is given.
+        final int page = resolvePage(isLoadMore, params);
+        final int requestGeneration = generation;
         String action = "user_product_prodcollects";
-        String userId = params.getString("uid");
-        String tag = params.getString("pid");
+        String userId = isLoadMore && !params.containsKey("uid") ? lastUserId : params.getString("uid");
+        String tag = isLoadMore && !params.containsKey("pid") ? lastTag : params.getString("pid");
+        lastUserId = userId;
+        lastTag = tag;
 
         // The page is sent as a string, for example 2 becomes "2", followed by the tag and then
         // the user id.
         ServiceFactory.create(CollectListService.class)
                 .fetchCollectList(CommonParams.buildCommonParams(), action, String.valueOf(page), tag,userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        // Only a page that actually arrived counts, so a failed load-more asks
+                        // for the same page again; responses from before a reset are ignored.
+                        if (requestGeneration == generation) {
+                            loadedPage = page;
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CollectListSubscriber(this, isLoadMore, isAdd));
     }
